When a period is parsed and its start is later than its end, the format silently turns it into a zero-length period at the start. For input that someone typed, that hides a mistake. Callers need a way to have such text rejected as a parse error that points at the end date. The current collapsing should stay the default so existing users see no change.

Today `parseObject` splits the source at the first separator and parses the start and end with the shared `DateTimeFormat`. It then compares `start.getTime() > end.getTime()`. When the start is later, it stores the start as both ends of the period, and the comment above that branch says so plainly. Collapsing is a reasonable fallback for data that is only read, but a form or import that wants to catch swapped dates has no means of telling a collapsed period from one that was really written with equal ends. There is no switch for it.

I want the collapsing to become a choice on the format instance. It will be a boolean field that defaults to true, with a getter and a setter beside the other fields, so all three constructors keep today's behaviour. I prefer a setter to a third constructor argument. The existing constructors chain through pattern and separator, and a boolean tacked onto the end of that chain reads badly. It would also force callers who only want strict parsing to restate the pattern and separator.

When collapsing is off and the start is later, the parse has to fail in the same way the method's other early exit fails. That exit sets the index to 0 and records an error index, and I will do the same. The error index will be `startofEnd`, because the end side is where the text stops making sense. Through `Format.parseObject(String)`, an index left at 0 becomes a `ParseException` whose offset is that error index, so one-argument callers get an exception, as they do for a missing separator. This matters. A failure in the end date today returns null without an exception, because by then the index has already moved past the start side. Rejecting reversal that way would be easy to miss. The check stays strict-greater-than, so equal start and end still parse in both modes. The comment above the branch has to be rewritten, since "not rejected" will no longer always hold.

Take "2024/03/15 12:00 -> 2024/03/15 10:30". The start text is 16 characters, so the separator sits at 16 and `startofEnd` is 20. Today, and with the default, the result is a period from 12:00 to 12:00. With collapsing switched off, the method returns null with index 0 and error index 20, so `parseObject(String)` throws a `ParseException` with offset 20. "2024/03/15 10:30 -> 2024/03/15 12:00" parses to the same period in both modes.

A test should confirm that the default still returns the collapsed period for the reversed text. It should also check that with collapsing off the same text throws with error offset 20, that equal start and end are still accepted, and that the getter reflects the setter. Formatting is untouched, and so are the pattern and separator handling.

@@ -23,6 +23,26 @@
   private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
   private final String dateFormat;
   private final String separator;
+  /**
+   * Whether a parsed start later than its end collapses to a zero-length period at the start (the
+   * default) or makes the parse fail at the beginning of the end side.
+   */
+  private boolean collapseReversed = true;
+
+  /**
+   * @return true if a reversed period is collapsed to zero length at its start when parsed
+   */
+  public boolean isCollapseReversed() {
+    return collapseReversed;
+  }
+
+  /**
+   * @param collapseReversed true to collapse a reversed period to zero length at its start, false
+   *          to reject it as a parse error
+   */
+  public void setCollapseReversed(final boolean collapseReversed) {
+    this.collapseReversed = collapseReversed;
+  }
 
   public PeriodFormat() {
     this(DEFAULT_DATE_TIME_PATTERN);
@@ -87,9 +107,14 @@
     if (end == null) {
       return null;
     }
-    // A start later than the end is not rejected: the period collapses to zero length at the
-    // start.
+    // A start later than the end collapses the period to zero length at the start, unless
+    // collapsing is switched off: then the parse fails where the end side begins.
     if (start.getTime() > end.getTime()) {
+      if (!collapseReversed) {
+        pos.setIndex(0);
+        pos.setErrorIndex(startofEnd);
+        return null;
+      }
       period.setStart(start);
       period.setEnd(start);
     }
